When a test asks for the latest toast text and no toast has been shown, or the toast's view is missing or is not a text view, the helper dies with a bare NullPointerException or ClassCastException. It should fail with an assertion that says what was wrong.

Today latestToast chains ShadowToast.getLatestToast(), getView(), a cast to TextView, and getText() in one expression. Its comment already admits that a view of another type fails with ClassCastException. The null cases are not covered at all. Robolectric's getLatestToast probably returns null when nothing has been shown in the test. getView can also be null for a toast that was built without a custom view. In all three situations the test stops with a raw runtime exception from inside the helper. The stack trace points at TestSupport rather than at the real problem, such as "the app never showed the toast".

The rest of this file already reports failure through JUnit assertions; waitFor ends with assertTrue("timed out", ...). I follow that approach rather than catching exceptions or returning null or an empty string. A null or empty return would quietly compare unequal in the assertEquals calls that callers make. The failure would then read as a wrong message when the real problem is a missing toast. So I pull the toast and its view into locals and assert each one is non-null with its own message. I check the view's type with assertTrue and include the actual class name in the message, and only then cast. That needs a static import of assertNotNull next to the existing assertTrue import. The old comment about ClassCastException becomes false, so I rewrite it to say the helper now fails with a message.

For the case that works today, nothing changes. If the app shows its toast in a TextView reading the clip-full string, the helper still returns exactly that string. For the case where no toast was shown, the present lines throw a NullPointerException on getView(). The new lines fail with an AssertionError reading "no toast was shown". If the view is a LinearLayout, the present lines throw ClassCastException. The new lines fail with "the latest toast's view is not a TextView: android.widget.LinearLayout".

Callers that pass today see the same return value. Only the kind of failure differs when a test is already broken. A useful check is a test that calls latestToast before any toast is shown and expects an AssertionError with the "no toast was shown" message.

@@ -9,6 +9,7 @@
  */
 package com.pelnetia.catchew;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,17 @@
 
     /** The text of the latest toast, which the app shows in a view of its own. */
     public static String latestToast() {
-        // Assumes the toast's view is a TextView; any other view type fails with
-        // ClassCastException.
-        return ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString();
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        // A test that expects a toast fails with a message instead of a NullPointerException when
+        // none has been shown yet.
+        assertNotNull("no toast was shown", toast);
+        android.view.View view = toast.getView();
+        assertNotNull("the latest toast has no view", view);
+        // The app's toast view is a TextView; any other view type fails with a message naming it
+        // instead of a ClassCastException.
+        assertTrue("the latest toast's view is not a TextView: " + view.getClass().getName(),
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     public static void setOffline() {
